The start tests only half cover the migration marker. With sync_count 0, every old stored version is checked to lead to the data upgrade. With sync_count 1, only one of them, 2.9.9, is checked to skip it. Nothing checks that the splash itself leaves the marker at 0 for the upgrade to set. The upgrade test claims that the sync_count it stores makes later starts skip the migration, but never starts again to prove it.

The suite should pin down, for every old version, what the marker does, and that a migrated install is not migrated twice.

Today oldVersionsGoToDataUpgradeUnlessAlreadyMigrated loops over four stored versions, "2.9.9", "3.0.0", "3.0.1" and "3.1.0", each with sync_count 0. For each one it asserts that DataUpgradeActivity comes next and that the "oldVersion" extra carries the stored version. The other half of the rule, sync_count 1 meaning the migration already ran, is checked with a single call: startFrom("2.9.9", 1) must give GuideActivity.

So a splash that skips the upgrade for 2.9.9 but still sends "3.1.0" with sync_count 1 to DataUpgradeActivity would pass. That mistake is easy to make if the check is a chain of version comparisons where only some branches consult the marker.

The upgrade test has the matching gap. dataUpgradeMigratesOldRemindersThenShowsGuide asserts that sync_count ends at 1, and its comment says this value makes a later start from an old version skip the upgrade. The test stops there. No second start shows that the stored marker is actually honoured, or that the reminders it just migrated are left alone afterwards.

I want both halves driven by the same list of old versions, so I will hoist the four strings into a class constant beside INSTALLED. Its doc states the rule: each one leads to DataUpgradeActivity while sync_count is 0, and skips it once the marker is 1. The first loop reads from the constant. It also gets one more check: after routing to the upgrade, sync_count is still 0, because setting the marker is the upgrade's job, and the upgrade test sees it become 1. A second loop replaces the lone 2.9.9 call and runs every old version with sync_count 1.

For each of those versions the expected screen follows from rules the file already shows. storedVersionChoosesGuideOrMain shows that a minor step up, 3.1.5 to 3.2.1, gives the guide and stores the installed version. The existing 2.9.9 case shows a major step gives the guide too. All four old versions are at least a minor step behind 3.2.1, so each should give GuideActivity and leave "version" at INSTALLED.

I also assert that the guide intent carries no "oldVersion" extra. That extra belongs to the upgrade hand-over, and its presence would show the splash mixing the two paths. For "3.1.0" with sync_count 1, the current code asserts nothing. The new lines expect GuideActivity, a null extra and a stored "3.2.1". For "3.0.0" with sync_count 0, they expect DataUpgradeActivity, oldVersion "3.0.0", and sync_count still 0.

In the upgrade test I keep every existing assertion and append a second start: startFrom("2.5.0", SpUtils.getInstance().getInt("sync_count")). Reading the marker the upgrade stored, instead of writing a literal 1, is the point: it ties the later start to whatever the upgrade actually left behind. The expected result is GuideActivity, since 2.5.0 is a major step behind. If the upgrade had left the marker at 0, this start would return DataUpgradeActivity and fail.

After that start, the weekly reminder must still read "周一" and stay closed, and the daily one keeps its 300000 ms delay. That shows the migration did not run a second time.

I put this at the very end, after the scheduled-alarm set is compared. That way the splash's second start cannot disturb the alarm assertion, which compares whole sets and would fail on any extra entry. I also extend the comment about sync_count 1 to say that the end of the test relies on it, so the comment matches what the test now does.

startFrom already writes both keys before building the splash and asserts that the splash finishes, so the new loops need no helper changes. Each call also passes the version as the assertion message, so a failure names the version that broke.

I considered adding an overload of startFrom that keeps the stored sync_count. Passing the read value at the one call site is clearer and leaves the helper's single contract intact.

No check is loosened. The 2.9.9 case with sync_count 1 is still covered, now as one element of the loop, with the same expected GuideActivity.

@@ -80,6 +80,12 @@
     private static final String INSTALLED = "3.2.1";
 
     /**
+     * Stored versions from before the local data migration. While sync_count is 0 each of them must
+     * lead to DataUpgradeActivity; once sync_count is 1 each must skip it.
+     */
+    private static final String[] OLD_VERSIONS = {"2.9.9", "3.0.0", "3.0.1", "3.1.0"};
+
+    /**
      * The Robolectric application, set again before each test; the package manager and permission
      * helpers work through it.
      */
@@ -194,13 +200,22 @@
         // Each of these stored versions, with sync_count 0, must lead to DataUpgradeActivity and
         // pass the stored version as the "oldVersion" extra. The message argument names the
         // version that failed.
-        for (String old : new String[]{"2.9.9", "3.0.0", "3.0.1", "3.1.0"}) {
+        for (String old : OLD_VERSIONS) {
             Intent next = startFrom(old, 0);
             assertEquals(old, DataUpgradeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(old, next.getStringExtra("oldVersion"));
-        }
-        // sync_count 1: the local migration has run already
-        assertEquals(GuideActivity.class.getName(), startFrom("2.9.9", 1).getComponent().getClassName());
+            // The splash only routes; marking the migration as done is left to the upgrade itself.
+            assertEquals(old, 0, SpUtils.getInstance().getInt("sync_count"));
+        }
+        // sync_count 1: the local migration has run already. Every old version is a minor or major
+        // step behind 3.2.1, so each shows the guide once, without the upgrade's extra, and stores
+        // the installed version.
+        for (String old : OLD_VERSIONS) {
+            Intent next = startFrom(old, 1);
+            assertEquals(old, GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(old, next.getStringExtra("oldVersion"));
+            assertEquals(old, INSTALLED, SpUtils.getInstance().getString("version"));
+        }
     }
 
     @Test
@@ -236,7 +251,7 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(INSTALLED, SpUtils.getInstance().getString("version"));
         // The stored sync_count of 1 is the value that makes a later start from an old version
-        // skip the upgrade.
+        // skip the upgrade; the end of this test starts again with it.
         assertEquals(1, SpUtils.getInstance().getInt("sync_count"));
 
         AlarmBean d = find(daily.getId());
@@ -264,6 +279,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("com.tx.txalmanac_alarmclock#" + daily.getId(),
                 "com.tx.txalmanac.birthday#" + birthday.getId())), scheduled);
+
+        // A later start from an old version, with the sync_count the upgrade stored, goes to the
+        // guide, and the reminders are not migrated a second time.
+        Intent again = startFrom("2.5.0", SpUtils.getInstance().getInt("sync_count"));
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        AlarmBean weeklyAgain = find(weekly.getId());
+        assertEquals("周一", weeklyAgain.getRepeat());
+        assertEquals(0, weeklyAgain.getIsOpen());
+        assertEquals(300000L, find(daily.getId()).getDelayTime());
     }
 
     @Test
